When a MainScreenEvent asks the topic list to return to the top, the list jumps there in one step and the refresh starts in the same moment. Someone reading far down loses their place without seeing any movement, and the refresh begins before the top has even been drawn.

Please make the list visibly scroll up, and start the refresh only once it has reached the top. A long list must not take noticeably longer to return. If the user touches the list on the way, it should stop there without refreshing. A list already at the top should refresh at once, and an empty list should still load.

The branch of `scrollToTopRefresh` for a non-empty list makes two calls back to back: `scrollToPosition(0)` on the recycler and `autoRefresh()` on `smartRefresh`. The first call does not animate. It only records a target position, which the next layout pass applies. The refresh is therefore requested before the top of the list has been laid out, and the user sees one set of topics replaced by another with no sense of direction.

What I want is a sequence: move, arrive, then refresh. The obvious substitute is `smoothScrollToPosition(0)` in place of `scrollToPosition(0)`, but on its own it is not enough. It returns immediately, so `autoRefresh()` on the next line would still start while the list is moving. The refresh has to wait for a signal that the movement is over, and a `RecyclerView.OnScrollListener` gives exactly that through `onScrollStateChanged`. A fixed delay would be shorter to write, but it would be a guess about how long the scroll takes.

The listener must tell a requested scroll from an ordinary one, because every fling by the user also ends in `SCROLL_STATE_IDLE`. I keep a boolean, `refreshOnArrival`, which is set only by the scroll-to-top request, and the listener returns at once while it is false. When the list goes idle with the boolean set, I clear it first and then check `canScrollVertically(-1)`. Only a list that cannot move further up gets its refresh.

That check on the idle state is more than caution. A scroll can also be stopped from outside, for example when the recycler is detached from its window, and that is reported as idle as well. Without the check, leaving the screen halfway through would start a refresh on a view that is going away. With it, a stop anywhere below the top simply drops the request.

The user may also put a finger on the list while it is moving. The recycler reports `SCROLL_STATE_DRAGGING` in that case, and I treat it as a cancellation: the boolean is cleared and the list stays under the finger. If the user then flings to the top by hand, nothing refreshes, because the request no longer stands. This case cannot arise today, since the jump and the refresh happen together, so it needs a deliberate rule.

Distance is the other concern. A smooth scroll from far down a long list passes through every row in between, which is slow and binds many rows for nothing. I therefore cap the animated part at `MAX_GLIDE_POSITION`, which is 10. If the topmost child sits at a higher adapter position than 10, the list first jumps to position 10 and animates only from there. The topmost position comes from `getChildAt(0)` and `getChildAdapterPosition`, so I do not have to assume a particular layout manager class.

Take a list of 200 topics with the item at position 60 at the top of the screen. Under the present lines, `itemCount > 0` holds, the target becomes position 0 and `autoRefresh()` runs in the same call. Under the new lines, 60 is greater than 10, so the list jumps to position 10, scrolls visibly to position 0, and `autoRefresh()` runs when the list settles there. With the item at position 4 on top, the present result is the same abrupt jump, while the new code skips the shortcut and animates the whole way. If the list is already at the top, `canScrollVertically(-1)` is false and the refresh starts immediately, which matters because a scroll of zero distance would never report an idle state.

The order inside the new function matters. I call `stopScroll()` first, so that a fling still in progress, or an earlier request, ends before the new one begins. That stop may itself deliver an idle state to the listener, and the optional jump comes after it, so I set `refreshOnArrival` only after both. Otherwise the leftover idle event would consume the new request. A second MainScreenEvent during the animation goes through the same steps and just restarts the scroll from the current place.

The animated part is started through `recycler.post`, because the jump to position 10 takes effect only at the next layout. Starting in the same call would begin the animation from the old place. The posted block checks `refreshOnArrival` again, so a touch or a destroyed view between the two moments leaves nothing to run. If the touch lands in that short gap, the list rests where the jump left it, which I consider acceptable.

The listener is registered in `initViews`, next to the other view setup there. I expect `binding` to be ready at that point, since the method sets up views, but that is worth confirming in the base class, because the safe call would otherwise skip the registration silently. `onDestroyView` removes the listener and clears the boolean before the adapter is detached, so a recreated view starts with no stale request. If `initViews` ran twice for one view, the second registration would do no harm, because the first call clears the boolean and the second returns early.

The rest of the event handling keeps its shape. The `itemCount > 0` test still decides between the two branches, and the empty list still goes to `viewModel.loadData()`. The fragment is handed to a tab in the community home screen by its class, so it must stay constructible without arguments, and the new members all have initial values. The comment at the head of the file says that the event scrolls to the top and refreshes, so I extend it to give the order and the cancellation rule.

A UI test should pin down four cases. Starting from position 60, the refresh must not begin before the first item is at the top, and it must begin exactly once. Starting at the top, it must begin without any scrolling. A drag during the animation must leave the list in place with no refresh, even after a later fling to the top. Finally, destroying the view during the animation must trigger no refresh, and the recreated view must not start one by itself.

@@ -3,13 +3,15 @@
  * from that list once its ad is cleared. Each ad emitted by adLiveData gets
  * propertyChangedCallback attached, after the callback is detached from the previous ad held in
  * currentTopic, so only the latest ad is watched. Clicking a TopicEntity logs an analytics event
- * and opens that topic's detail. A MainScreenEvent on the main thread either scrolls to the top
- * and refreshes, or loads data when the list is empty.
+ * and opens that topic's detail. A MainScreenEvent on the main thread either scrolls visibly to
+ * the top and refreshes on arrival, or loads data when the list is empty. Touching the list while
+ * it is on its way up cancels that refresh.
  */
 package com.oblazo.ui.discover.topic
 
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.oblazo.R
 import com.oblazo.base.BaseAppLazyFragment
 import com.oblazo.databinding.FragmentTopicSquareBinding
@@ -50,6 +52,35 @@
 
     }
 
+    /**
+     * True from a scroll-to-top request until the list comes to rest, the user takes hold of it,
+     * or the view is destroyed.
+     */
+    private var refreshOnArrival = false
+
+    /**
+     * Starts the refresh once a requested scroll has reached the top. Scrolls made by the user are
+     * ignored, because refreshOnArrival is false for them.
+     */
+    private val topArrivalListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshOnArrival) {
+                return
+            }
+            when (newState) {
+                // The user has taken hold of the list, so it stays there and is not refreshed.
+                RecyclerView.SCROLL_STATE_DRAGGING -> refreshOnArrival = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    refreshOnArrival = false
+                    // A stop below the top, such as on detaching from the window, is no arrival.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        binding?.smartRefresh?.autoRefresh()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_topic_square
 
     override fun useEventBus() = true
@@ -57,6 +88,7 @@
     override fun initViews() {
         super.initViews()
         WindowUtils.setTransparentStatusBar(requireActivity().window)
+        binding?.recycler?.addOnScrollListener(topArrivalListener)
         viewModel.adLiveData.observe(this, LiveDataObserver { ad ->
             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             ad?.let {
@@ -82,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // A scroll to the top that is still under way must not refresh a view that is going.
+        refreshOnArrival = false
+        binding?.recycler?.removeOnScrollListener(topArrivalListener)
         // The view model outlives this view because it is scoped to the activity, so the adapter
         // is cleared from the recycler before the view goes.
         binding?.recycler?.adapter = null
@@ -97,8 +132,7 @@
                 // count equals 5.
                 if (ViewModelProvider(requireActivity()).get(DiscoverViewModel::class.java).count.value == 5) {
                     if (viewModel.topics.itemCount > 0) {
-                        it.recycler.scrollToPosition(0)
-                        it.smartRefresh.autoRefresh()
+                        glideToTopThenRefresh(it)
                     } else {
                         // An empty list has nothing to scroll to or refresh, so a fresh load runs
                         // instead.
@@ -117,4 +151,38 @@
         return ViewModelProvider(requireActivity()).get(TopicSquareViewModel::class.java)
     }
 
+    /**
+     * Scrolls the list visibly to the top and leaves the refresh to topArrivalListener. A list that
+     * is already at the top is refreshed at once, since it would never report an arrival.
+     */
+    private fun glideToTopThenRefresh(binding: FragmentTopicSquareBinding) {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            binding.smartRefresh.autoRefresh()
+            return
+        }
+        // Ends a running fling or an earlier request before the new request is recorded below.
+        recycler.stopScroll()
+        val topPosition = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (topPosition > MAX_GLIDE_POSITION) {
+            recycler.scrollToPosition(MAX_GLIDE_POSITION)
+        }
+        refreshOnArrival = true
+        // Posted so that the jump above is laid out before the animated part starts.
+        recycler.post {
+            if (refreshOnArrival) {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list is animated to the top. From further down it
+         * jumps here first, so that a long list does not take longer to return.
+         */
+        const val MAX_GLIDE_POSITION = 10
+    }
+
 }
